The infinity storage test checks lava less closely than the other storages. Nobody confirms that lava is withheld before power arrives or that the lava tank refuses fills. The amount drained from the lava tank and the fluid coming out of the water tank are never checked. Each storage should be held to the same rules so a regression in one is caught.

Before any energy arrives, `infinityStoragesGiveOnlyWhilePowered` checks only two of the three storages: the cobble item handler and the water fluid handler must be absent. The lava storage is placed and ticked, but nobody asks whether it already exposes a fluid handler. A storage that leaks lava while unpowered would pass, even though the test name promises otherwise. After powering, the water tank is checked for the amount drained (5000) and for refusing a 1000 mB water fill. The lava tank is only checked for the fluid of a drain. Its amount is never compared, and nobody tries to fill it.

I want to make the checks symmetric rather than write a separate lava test. The tile placement, the powering loop and the tick are already shared by all three storages. A second test would repeat that setup for a few assertions. I keep the existing assertions exactly as they are and only add to them. The water drain result goes into a local `drained` FluidStack so I can check both its amount and its fluid without draining twice. The lava drain reuses the same variable.

Edge cases follow the pattern the water tank already sets. `fill` with a tank that only gives should return 0, so filling the lava tank with 1000 mB of its own fluid, `Fluids.f_76195_`, must return 0, just as water does today. Draining 1000 from the lava tank should return a stack of lava with amount 1000. Before the change, a lava tank that returned 1 mB of lava would still pass, and so would one that accepted fills. After the change both fail. A water tank that handed out 5000 mB of some other fluid also passes today, because only `getAmount` is compared; the new fluid check closes that gap. The existing comment about the water tank stays true. I add a matching comment for lava.

No helper or import is needed: `FluidStack`, `Fluids` and `IFluidHandler.FluidAction` are already imported and used in this test. The item-handler part for cobble stays unchanged.

@@ -218,6 +218,7 @@
         // No capabilities are offered before any energy arrives.
         assertFalse(cobble.getCapability(ForgeCapabilities.ITEM_HANDLER, null).isPresent());
         assertFalse(water.getCapability(ForgeCapabilities.FLUID_HANDLER, null).isPresent());
+        assertFalse(lava.getCapability(ForgeCapabilities.FLUID_HANDLER, null).isPresent());
         for (BlockEntity tile : List.of(cobble, water, lava)) energy(tile, 1000);
         host.tick(1);
 
@@ -229,11 +230,17 @@
         assertTrue(items.insertItem(0, new ItemStack(Items.f_42594_, 10), false).m_41619_());
         assertEquals(3, items.insertItem(0, new ItemStack(Items.f_42410_, 3), false).m_41613_());
         IFluidHandler tank = water.getCapability(ForgeCapabilities.FLUID_HANDLER, null).orElse(null);
-        assertEquals(5000, tank.drain(5000, IFluidHandler.FluidAction.EXECUTE).getAmount());
+        FluidStack drained = tank.drain(5000, IFluidHandler.FluidAction.EXECUTE);
+        assertEquals(5000, drained.getAmount());
+        assertEquals(Fluids.f_76193_, drained.getFluid());
         // The water tank only gives and takes nothing in.
         assertEquals(0, tank.fill(new FluidStack(Fluids.f_76193_, 1000), IFluidHandler.FluidAction.EXECUTE));
         tank = lava.getCapability(ForgeCapabilities.FLUID_HANDLER, null).orElse(null);
-        assertEquals(Fluids.f_76195_, tank.drain(1000, IFluidHandler.FluidAction.EXECUTE).getFluid());
+        drained = tank.drain(1000, IFluidHandler.FluidAction.EXECUTE);
+        assertEquals(Fluids.f_76195_, drained.getFluid());
+        assertEquals(1000, drained.getAmount());
+        // The lava tank likewise only gives and takes nothing in, not even lava.
+        assertEquals(0, tank.fill(new FluidStack(Fluids.f_76195_, 1000), IFluidHandler.FluidAction.EXECUTE));
     }
 
     @Test
